When the protobuf zip test fails, it says little about why. A zip entry that is not a valid ProtoGraph gives a bare protobuf parse error that names no entry. An edge without summaries gives an index-out-of-bounds error. An edge end that resolves to no node, on either the CSV or the proto side, shows up only as the word "null" inside one long list comparison. The final CALL_ARG check fails with no message at all. Each of these failures should name what is wrong and where, so a broken writer can be diagnosed from the test output alone.

The test writes a jar both as a protobuf zip and as CSV, turns both into comparable strings, and compares sorted lists. Most ways the zip output can be wrong end in one of two unhelpful places. Either a raw exception comes from deep inside the comparison code, or a huge assertEquals on lists of strings leaves the reader to hunt for the one element that differs.

The weakest spot is the parse loop. `DynamicMessage.parseFrom(graphType, file.getInputStream(entry))` throws InvalidProtocolBufferException when an entry is truncated or is not a ProtoGraph. The test method declares `throws Exception`, so that exception simply escapes with protobuf's own text and no entry name. With several entries in the zip, nobody knows which one to look at. I want to catch exactly that exception and turn it into an AssertionError that names `entry.getName()`, keeping the original as the cause. I catch only InvalidProtocolBufferException and not IOException in general. A failure to read the zip itself is a different problem and already reports clearly enough.

Next is the summaries handling. `summaries.get(0)` on an edge with an empty summaries list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. That says nothing about which edge or why. The following assertEquals on the kind has no message either, so a wrong kind reports only expected and actual enum names. I want an assertFalse on `summaries.isEmpty()` first, and a message on the kind check. Both messages carry the edge type and the edge message itself. I read the edge type once into a local, because both messages and the final edge string need it.

The lookups of edge ends fail quietly. `protoNodes.get(field(edge, "source_line"))` returns null for an id that no node in any entry carries. String concatenation turns that into "null", and the only symptom is that the edge lists differ. On the CSV side, `csvNodes.get(row.get("srcKey"))` has the same weakness. Worse, a dangling end on both sides would produce "null" in both strings and might match. I want assertNotNull on each resolved end, with a message that names the field and the edge or CSV row. The test is otherwise lenient, so this sharpens it without loosening anything. Any output that now fails these checks was already producing nonsense edge strings. The proto lookups still happen after all entries are read, because protoEdges is filled in the entry loop and resolved afterwards. Ends that point into another entry therefore still resolve as before.

I considered also asserting that proto node ids are unique, using the return value of `protoNodes.put`. I am leaving that out. Nothing here shows that ids must be unique across entries, and such a check could fail output that is correct today. That would be a new rule, not a better message.

The last assertTrue, about a CALL_ARG edge whose CALL_LOCATION ends in ":0", gets a message that includes `actualEdges`. A failure then shows what edges exist instead of a bare AssertionError.

Take an edge whose `source_line` is 42 when no node has id 42. Today the edge string is its type, then "null", then the target's property string, then the location, and the failure appears only as an unequal pair of lists. With the change, the test stops at that edge with a message that its source_line is no node id in the zip, followed by the edge's fields. Or take a zip entry named "Cart.bin" that holds garbage. Today the output is a protocol buffer message about an invalid tag or truncated message. Afterwards it is "Zip entry Cart.bin is not a valid ProtoGraph:" followed by that same text, with the original exception attached.

The change needs three imports: assertFalse and assertNotNull from JUnit's Assert, and InvalidProtocolBufferException from protobuf, which the file already uses. The comments about comparing ends by property strings and looking up node ids stay true. I keep them next to the reworked lines and add one sentence explaining why a missing CSV end is checked. The expected and actual strings stay exactly as they are built today, so the list comparisons are unchanged for correct output.

@@ -1,11 +1,14 @@
 package io.shiftleft.java2cpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import io.shiftleft.graph.proto.GraphProto;
 
@@ -70,8 +73,12 @@
         List<String> expectedEdges = new ArrayList<>();
         for (Map<String, String> row : TestJar.allRows(csv, "edges.csv")) {
             // Ends are compared by their property strings because CSV keys and proto ids differ.
-            expectedEdges.add(row.get("type") + csvNodes.get(row.get("srcKey")) + csvNodes.get(row.get("dstKey"))
-                    + row.get("CALL_LOCATION"));
+            // An end missing from nodes.csv would otherwise show up only as "null" in the edge string.
+            String source = csvNodes.get(row.get("srcKey"));
+            String target = csvNodes.get(row.get("dstKey"));
+            assertNotNull("edges.csv row " + row + " has a srcKey that is not in nodes.csv", source);
+            assertNotNull("edges.csv row " + row + " has a dstKey that is not in nodes.csv", target);
+            expectedEdges.add(row.get("type") + source + target + row.get("CALL_LOCATION"));
         }
 
         Descriptor graphType = GraphProto.getDescriptor().findMessageTypeByName("ProtoGraph");
@@ -81,7 +88,12 @@
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : Collections.list(file.entries())) {
                 // Each zip entry is parsed as one ProtoGraph.
-                DynamicMessage graph = DynamicMessage.parseFrom(graphType, file.getInputStream(entry));
+                DynamicMessage graph;
+                try {
+                    graph = DynamicMessage.parseFrom(graphType, file.getInputStream(entry));
+                } catch (InvalidProtocolBufferException e) {
+                    throw new AssertionError("Zip entry " + entry.getName() + " is not a valid ProtoGraph: " + e.getMessage(), e);
+                }
                 for (Message protoNode : (List<Message>) field(graph, "nodes")) {
                     Map<String, String> properties = new HashMap<>();
                     properties.put("type", ((EnumValueDescriptor) field(protoNode, "type")).getName());
@@ -101,12 +113,18 @@
         }
         List<String> actualEdges = new ArrayList<>();
         for (Message edge : protoEdges) {
+            String type = ((EnumValueDescriptor) field(edge, "type")).getName();
             List<Message> summaries = (List<Message>) field(edge, "summaries");
             // Only the first summary is compared, and it must be CALL_LOCATION.
-            assertEquals("CALL_LOCATION", ((EnumValueDescriptor) field(summaries.get(0), "kind")).getName());
+            assertFalse(type + " edge has no summaries: " + edge, summaries.isEmpty());
+            assertEquals(type + " edge has a first summary other than CALL_LOCATION: " + edge, "CALL_LOCATION",
+                    ((EnumValueDescriptor) field(summaries.get(0), "kind")).getName());
             // source_line and target_line hold node ids, which are looked up in protoNodes.
-            actualEdges.add(((EnumValueDescriptor) field(edge, "type")).getName() + protoNodes.get(field(edge, "source_line"))
-                    + protoNodes.get(field(edge, "target_line")) + value((Message) field(summaries.get(0), "payload")));
+            String source = protoNodes.get(field(edge, "source_line"));
+            String target = protoNodes.get(field(edge, "target_line"));
+            assertNotNull(type + " edge has a source_line that is no node id in the zip: " + edge, source);
+            assertNotNull(type + " edge has a target_line that is no node id in the zip: " + edge, target);
+            actualEdges.add(type + source + target + value((Message) field(summaries.get(0), "payload")));
         }
 
         // Sorted because the order of zip entries and nodes differs from the CSV order.
@@ -117,7 +135,8 @@
         Collections.sort(actualEdges);
         assertEquals(expectedEdges, actualEdges);
         // At least one CALL_ARG edge must have a CALL_LOCATION ending in ":0".
-        assertTrue(actualEdges.stream().anyMatch(e -> e.startsWith("CALL_ARG{") && e.endsWith(":0")));
+        assertTrue("No CALL_ARG edge has a CALL_LOCATION ending in \":0\": " + actualEdges,
+                actualEdges.stream().anyMatch(e -> e.startsWith("CALL_ARG{") && e.endsWith(":0")));
     }
 
     @Test
